Detailed diagnosis for a virtual disk comes back empty whenever the requested instance name differs from the stored one only by letter case or by stray spaces. For example, a request for "Disk1" finds nothing when the test stored the rows under "disk1", even though the details are there. We want the lookup to tolerate such differences: an exact match still wins, and otherwise a single stored instance that matches ignoring case and surrounding spaces is used. If several stored instances match loosely, nothing should be picked, so that one disk's details are never shown for another.

Today the method takes everything after the first character of ondemand_parms as the instance name. It then asks the virtualDiskDD table of the VmDataStoreTest for exactly that key through containsKey and get. If the key is not there, the loop never runs, no line is added, and uploadResults is still called. That call uploads an empty detail set. So the outcome depends entirely on an exact, case-sensitive string match between what the request carries and what the test stored.

That is brittle for disk names. The stored keys are probably built from whatever the collection side reports, while the on-demand parameter comes back from the request side. A difference in case, or a trailing space picked up on the way, is enough to lose all the rows. For instance, ondemand_parms "_Disk1" gives instanceName "Disk1". With a stored key "disk1", containsKey fails, and the user sees an empty diagnosis. The same happens with "_disk1 ", which gives "disk1 ".

I want to keep the exact path first, so every request that works today resolves to the same key and uploads the same lines in the same order. Only when the exact key is missing do I fall back. The fallback walks the table's keys, trims both sides and compares with equalsIgnoreCase. I put this in a small private helper that returns the matching key, or null when there is none. The method then calls get with the key the helper returns rather than with instanceName. That key is a stored key or equal to one, so the get is guaranteed to hit. The null check on the table moves into the helper, so a null table still leads straight to the empty upload, as before.

The one real risk of loose matching is ambiguity. A table could hold both "Disk1" and "disk1 " as separate instances. Hashtable enumeration order is unspecified, so "take the first match" would pick one at random and could show the wrong disk's rows. The helper therefore remembers the first loose match and returns null as soon as it sees a second one. An ambiguous request then behaves exactly as a missing one does today, which is the safe choice. Keys that are not Strings are skipped, since the table is raw and I should not assume its contents.

I considered changing how instanceName is derived, for example by trimming or lowercasing right after substring(1). That would alter the exact-match path too. A request "_Disk1" against a table that really stores "Disk1" would then look up "disk1" and miss. Normalising only inside the fallback keeps existing behaviour intact. I also considered lowercasing the keys when the test stores them, but that belongs to the test class and would change what other readers of that table see.

Edge cases. An empty ondemand_parms still throws in substring and lands in the catch block, with nothing uploaded and uploadStatus unchanged. A one-character ondemand_parms gives an empty instanceName. That only matches a stored key that is empty, or a blank one if it is unique, which seems harmless. A null virtualDiskDD still ends in an upload with no lines. The helper needs java.util.Enumeration for walking the keys, so that import comes along. The inline comment above the substring call and the method's doc comment both describe the lookup, so I extend them to mention the fallback. The comment about uploadResults running even when the instance is not in the table stays true.

Worked examples under the new lines. With stored key "disk1", the request "_disk1" matches exactly, exactly as now. "_Disk1" now resolves to "disk1" and uploads its rows, where today it uploads nothing. With stored keys "Disk1" and "disk1", the request "_DISK1" finds two loose matches, so the helper returns null and the upload is empty. That is the same as today.

A test should pin down four things. First, exact keys are preferred even when a loose match also exists, for example stored "Disk1" and "disk1" with a request "_Disk1" picks "Disk1". Second, case and whitespace differences resolve when unique. Third, two loose matches produce no lines. Fourth, a null table still reaches uploadResults without an exception.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -27,19 +28,22 @@
 
     /**
      * Casts iTest to VmDataStoreTest, so any other test type ends in the catch block with nothing
-     * uploaded.
+     * uploaded. The disk instance is matched exactly first and, failing that, ignoring case and
+     * surrounding spaces as long as only one stored instance matches that way.
      */
     public void Virtual_disks_dd(String methodName,String measureName,String targetHost,String reportingName,String portNo,String siteName,String ondemand_parms,String msmtHost,String msmtTime,String state,EgTest iTest)
     {
         try{
             VmDataStoreTest vmTest=(VmDataStoreTest)iTest;
             // The instance key is everything after the first character, so "_disk1" gives "disk1";
-            // an empty string throws here and is caught below.
+            // an empty string throws here and is caught below. When that exact key is missing, a
+            // single stored key that matches it ignoring case and surrounding spaces is used.
             String instanceName=ondemand_parms.substring(1);
             Hashtable htVmVDiskDD=vmTest.virtualDiskDD;
-            if(htVmVDiskDD!=null && htVmVDiskDD.containsKey(instanceName))
+            Object instanceKey=findInstanceKey(htVmVDiskDD,instanceName);
+            if(instanceKey!=null)
             {
-                Vector vsr=(Vector)htVmVDiskDD.get(instanceName);
+                Vector vsr=(Vector)htVmVDiskDD.get(instanceKey);
                 if(vsr!=null && vsr.size()>0)
                 {
                     int cnt=vsr.size();
@@ -65,4 +69,37 @@
             logToErrorFile("Error", "Exception while uploading For VmDataStoreTest_DD");
         }
     }
+
+    /**
+     * Returns the key under which the details of instanceName are stored, or null when there is
+     * none. An exact match wins; otherwise the key that equals instanceName ignoring case and
+     * surrounding spaces is returned, but only if exactly one key matches that way.
+     */
+    private Object findInstanceKey(Hashtable htDetails,String instanceName)
+    {
+        if(htDetails==null || instanceName==null)
+        {
+            return null;
+        }
+        if(htDetails.containsKey(instanceName))
+        {
+            return instanceName;
+        }
+        String wanted=instanceName.trim();
+        Object found=null;
+        Enumeration keys=htDetails.keys();
+        while(keys.hasMoreElements())
+        {
+            Object key=keys.nextElement();
+            if(key instanceof String && ((String)key).trim().equalsIgnoreCase(wanted))
+            {
+                if(found!=null)
+                {
+                    return null;
+                }
+                found=key;
+            }
+        }
+        return found;
+    }
 }
